When a layout fails to inflate, the exception often hides what went wrong. If a view class has been built before and its constructor throws later, the message says "<unknown>" instead of the class name. An exception thrown by the view itself is buried under a reflection wrapper. A <view> tag without a class attribute ends in a bare NullPointerException with no layout position. Every such failure should be an InflateException giving the position, the class name where there is one, and the view's own exception as direct cause. Existing message wording should otherwise stay.

The factory turns every reflection failure into an InflateException that starts with the position from the attribute set. That is the right idea, because the person reading the crash wants to know which tag in which layout is to blame. Three paths fall short of it, and they all concern the same thing: what the exception tells its reader. I treat them as one fix.

The first path is the catch-all for Exception. It builds its text from clazz, and clazz is only assigned inside the branch that runs when sConstructorMap has no entry for the name. Once a constructor is cached, that branch is skipped, clazz stays null, and the message falls back to "<unknown>". So the report is good the first time a class is seen and useless every time after, which is backwards: a view that has inflated happily and then breaks is the harder one to track down.

Take a class com.example.ChartView whose constructor succeeds once and on the next inflation throws an IllegalStateException, with a position text of "Binary XML file line #12". Under the present lines the second call gives "Binary XML file line #12: Error inflating class <unknown>". With the fix it gives "Binary XML file line #12: Error inflating class com.example.ChartView", the same text a failure on the first inflation already gives.

The simplest cure is to use name, which the other three handlers already print. It is the string handed to loadClass, so for a freshly loaded class it equals clazz.getName() and the first-time message does not change. I could instead ask the cached constructor for its declaring class, but that adds a second source for a value already in hand, and it would still need a fallback for a failure before any constructor is found. With name in use, clazz has no reader outside the loading branch, so it can become a local there and nobody can lean on its null state again.

The second path is the cause. When a view's constructor throws, newInstance raises an InvocationTargetException, and today that wrapper lands in the catch-all and becomes the cause of the InflateException. The wrapper normally has no message of its own. In the ChartView case getCause() returns the InvocationTargetException, and the IllegalStateException sits one level further down. Code that looks at the direct cause sees only that reflection was involved.

I want a separate handler for InvocationTargetException, placed ahead of the one for Exception, that passes on the target exception. In the example getCause() then returns the IllegalStateException itself. It helps most with compound views that inflate their own layout in the constructor: each nested level currently adds both an InflateException and a wrapper to the chain, and afterwards it adds only the InflateException. Each level keeps its own position, which is worth having, so I do not collapse the nested InflateExceptions into one.

A constructor can also fail with an Error, such as an OutOfMemoryError. Reflection wraps that in the same way, and today it surfaces as an InflateException through the catch-all. I keep it that way, with the Error as the direct cause. Rethrowing it bare would drop the position and change the exception type callers receive, and neither is wanted here.

The third path is the name that comes from the class attribute. If that attribute is absent, getAttributeValue returns null, and the very next use of the value is name.indexOf('.') in the short-name check. That throws a NullPointerException before the try is entered, so none of the handlers see it and no position is attached. The fix is to stop just before the check and throw an InflateException reading, for the same example position, "Binary XML file line #12: <view> tag has no class attribute". It has no cause, since nothing was caught.

Returning null there, as happens for short names, would be the alternative. I reject it because null means that the inflater should try its own default handling, and there is no class name for it to try. Whether the platform inflater resolves this tag before it asks the factory may differ between versions and still has to be checked, but this method handles the tag itself and should hold up on its own. An empty class attribute is a different case: an empty string has no dot, so it keeps getting null back as it does today.

The four handlers each repeat the same steps of building the message, calling initCause and throwing. Adding a fifth copy would invite exactly the kind of drift that left one of them printing a different name. I prefer one small private method that takes the attributes, the problem text, the name and the cause, and returns the exception for the handler to throw. Returning it rather than throwing inside keeps the control flow obvious to the compiler and to the reader. The wordings "Error inflating class", "Class is not a View" and "Class not found" stay as they are, with the same colon and spaces around them.

Two things become visible to callers. Code that checks whether the cause is an InvocationTargetException and unwraps it will find the real exception one step earlier; a loop that walks the whole chain is unaffected. Code that catches NullPointerException for the missing attribute will now meet an InflateException, though I doubt anything does that deliberately. The handlers still sit ahead of the same finally block, so the context slot is restored on failure as before. The opening comment also needs its sentence on failures brought up to date.

Tests should pin the cached case above all: build a view class once, make its constructor throw on the second build, and assert both the class name in the message and the identity of the direct cause. A second test should give a <view> tag no class attribute and expect an InflateException that contains the position. A third should cover a missing class, a class that is not a View and a class lacking the two-argument constructor, checking that their messages and causes read just as they do now.

@@ -3,8 +3,10 @@
  * through reflection, using its (Context, AttributeSet) constructor. The three-argument
  * onCreateView forwards to the four-argument one with a null parent, and that method does all the
  * work. Constructors are cached by name, and one argument array is reused on every call. Names
- * without a dot get null back, and each reflection failure is rethrown as an InflateException that
- * carries the attribute position.
+ * without a dot get null back. A <view> tag that has no class attribute, a class that cannot be
+ * loaded or used, and a constructor that throws are each reported as an InflateException that
+ * carries the attribute position. It names the class whenever there is one, and when a constructor
+ * throws, the cause is the exception the view itself raised, not the reflection wrapper around it.
  */
 package com.privilin.hmcp.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class LayoutInflateFactory implements LayoutInflater.Factory2 {
@@ -42,6 +45,13 @@
             name = attrs.getAttributeValue(null, "class");
         }
 
+        // Only a <view> tag can arrive here without a name, when its class attribute is missing.
+        // There is no class to build or to report then, so the position is all that can be given.
+        if (name == null) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": <view> tag has no class attribute");
+        }
+
         // Short names such as TextView have no package, and returning null leaves them to the
         // inflater's default handling.
         if (-1 == name.indexOf('.')) {
@@ -55,14 +65,13 @@
         mConstructorArgs[0] = context;
         View view = null;
 
-        Class<? extends View> clazz = null;
         Constructor<? extends View> constructor = null;
 
         try {
             LogUtils.d(TAG, "jdoe " + "name=" + name);
             constructor = sConstructorMap.get(name);
             if (constructor == null) {
-                clazz = getClass().getClassLoader().loadClass(
+                Class<? extends View> clazz = getClass().getClassLoader().loadClass(
                         name).asSubclass(View.class);
                 constructor = clazz.getConstructor(mConstructorSignature);
                 sConstructorMap.put(name, constructor);
@@ -75,39 +84,24 @@
 
             LogUtils.d(TAG, "jdoe " + "constructor.newInstance view=" + view);
         } catch (NoSuchMethodException e) {
-            InflateException ie = new InflateException(attrs
-                    .getPositionDescription()
-                    + ": Error inflating class "
-                    + name);
-            ie.initCause(e);
-            throw ie;
+            throw inflateFailure(attrs, "Error inflating class", name, e);
 
         } catch (ClassCastException e) {
             // asSubclass throws this when the loaded class does not extend View.
-            InflateException ie = new InflateException(attrs
-                    .getPositionDescription()
-                    + ": Class is not a View "
-                    + name);
-            ie.initCause(e);
-            throw ie;
+            throw inflateFailure(attrs, "Class is not a View", name, e);
 
         } catch (ClassNotFoundException e) {
-            InflateException ie = new InflateException(attrs
-                    .getPositionDescription()
-                    + ": Class not found "
-                    + name);
-            ie.initCause(e);
-            throw ie;
+            throw inflateFailure(attrs, "Class not found", name, e);
+
+        } catch (InvocationTargetException e) {
+            // The view's own constructor threw. What it threw is the useful cause; the wrapper
+            // only says that the constructor was called through reflection.
+            throw inflateFailure(attrs, "Error inflating class", name, e.getTargetException());
 
         } catch (Exception e) {
-            // Covers failures inside the constructor and access errors; clazz is still null when
-            // the constructor came from the cache, so the message then reads <unknown>.
-            InflateException ie = new InflateException(attrs
-                    .getPositionDescription()
-                    + ": Error inflating class "
-                    + (clazz == null ? "<unknown>" : clazz.getName()));
-            ie.initCause(e);
-            throw ie;
+            // Covers abstract classes and access errors. The name comes from the layout, so it is
+            // known even when the constructor came from the cache.
+            throw inflateFailure(attrs, "Error inflating class", name, e);
 
         } finally {
             mConstructorArgs[0] = prevContext;
@@ -118,4 +112,22 @@
 
         return view;
     }
+
+    /**
+     * Builds the exception for a tag whose class could not be turned into a view.
+     *
+     * @param attrs   attributes of the tag, which know its position in the layout
+     * @param problem what went wrong, placed between the position and the class name
+     * @param name    class name as written in the layout
+     * @param cause   exception that stopped the view from being built
+     */
+    private static InflateException inflateFailure(AttributeSet attrs, String problem, String name,
+                                                   Throwable cause) {
+        InflateException ie = new InflateException(attrs
+                .getPositionDescription()
+                + ": " + problem + " "
+                + name);
+        ie.initCause(cause);
+        return ie;
+    }
 }
